The two entry points that fetch popup banners, showByType and showDefault, each spell out the same response handling in full. The empty-list check, the pick of the first item and the failure path are written twice, and the null-guarded finish report is repeated again where the image closes. Any change to that flow has to be made in both copies, and a missed one would make the popups behave differently depending on the screen. Please have this handling live in one place, with requests, callbacks and visible behaviour exactly as they are today.

The two banner requests differ only in the arguments they send. One passes the channel from BaseApplication.getChannel() and ends with two empty strings, the other ends with "10" and "1". What each does with the answer is the same: an anonymous ResultObserver over ListResult<MainActivityItem> whose onResult and onFailed bodies match statement for statement. The only difference I find is that one copy carries a comment explaining the empty-list case and the other does not, which already shows how such twins drift apart.

The flow in that observer has four outcomes. A null or empty list reports onFinished to the callback and stops. A list whose first element is null returns without reporting anything. A list with a real first element goes to showItem. A failed request reports onFinished. Every report is wrapped in a null check on the callback, and the same guard and call appear once more in onImageClosed, there against the listener field instead of the parameter.

The need is therefore about upkeep, not a wrong result. The callers hang real steps on these reports: MainActivity and the publish screens go through showByType, while MemPayActivity goes through showDefault. If someone later adjusts, say, the null-element case in one copy only, the payment screen and the main screen would start to treat the same server answer differently, and nothing in the code would point at the omission.

I want one private method that builds the observer from the activity and the callback, with both requests subscribing to what it returns. The call to ApiClient.listPopupBanners stays in each entry point, because its arguments are the only part that truly differs and they read best next to the method they belong to. The name firstItemObserver says what the object does with the list, and its return type is the same ResultObserver<ListResult<MainActivityItem>> that is constructed today, so subscribe receives the same kind of argument.

The obvious alternative is a helper that takes the four query values and performs the whole request. I decide against it because it would put four adjacent, probably all String, parameters in a row, which is easy to get out of order, and it would hide the literals "10" and "1" in a positional call one level further from the API they are meant for. Having showDefault delegate to showByType is no option either, since the former has no DialogType to pass and sends different values.

The second small piece is the guarded report itself. With the observer shared there are still three spots that ask whether a callback exists and then call onFinished: the empty list, the failure and the closed image. A static reportFinished that takes the callback as a parameter covers all three. The parameter matters, because the observer must report to the callback it was created with, whereas onImageClosed reports to whatever the listener field holds at that moment. Folding both onto the field would be shorter still, but if a second call on the same object replaced the field while a first request was pending, the first caller would lose its report. That is a change in results, so I keep the distinction and state it in the comment on the observer.

Take a response whose list is empty, with a non-null callback. Under the present lines result.list.size() is 0, the condition holds, onFinished runs once and the method returns before touching an element. With the shared observer the same condition holds and reportFinished(callback) makes that one call before the same return. With a null callback, both forms do nothing and return.

Take instead a list of two items, both non-null. Today result.list.get(0) yields the first and showItem(activity, item) receives it; the second is ignored. That part of the body is untouched, so the outcome is the same for both entry points. If the first element is null, the flow ends silently today, with neither callback method called. That looks questionable to me, since a caller waiting for a report gets none, but altering it would go beyond tidying, so it stays and now at least stands in a single place.

A few details have to survive the move. super.onResult(result) must still run first, since the base class may do something there that I should not drop. Neither onFailed body calls super, and the shared one does not either. The activity and callback parameters are never reassigned in the new method, so the anonymous class can capture them as before. The explanatory comment on the empty list belongs with the surviving body. I also expect both entry points to store the callback in listener before they send the request; that assignment has to remain in each, and it is worth a check while I am there.

A test should pin down that both entry points behave alike for the same stubbed answer: null list, empty list, null first element, and failure, checking that onFinished fires exactly once in all but the null-element case, where nothing fires. Each should also be run with a null callback to confirm that no exception escapes. One more case is worth having: two overlapping calls on one object with different callbacks, both answered with an empty list, where each callback should get its own onFinished. Finally, the arguments reaching listPopupBanners should be asserted for each entry point, as they are the one thing that must keep differing.

@@ -37,17 +37,38 @@
                 BaseApplication.getChannel(),
                 "",
                 ""
-        ).subscribe(new ResultObserver<ListResult<MainActivityItem>>() {
+        ).subscribe(firstItemObserver(activity, callback));
+    }
+
+    /**
+     * Same flow as showByType, but queries with an empty type and channel and fixed values for the
+     * last two arguments.
+     */
+    public void showDefault(BaseActivity activity, DialogCallback callback) {
+        listener = callback;
+
+        ApiClient.listPopupBanners(
+                "",
+                "",
+                "10",
+                "1"
+        ).subscribe(firstItemObserver(activity, callback));
+    }
+
+    /**
+     * Handles the banner response for both entry points: the first item goes to showItem, an empty
+     * list or a failed request ends the flow. Reports go to the callback given here, not to the
+     * listener field, which a later call may have replaced.
+     */
+    private ResultObserver<ListResult<MainActivityItem>> firstItemObserver(BaseActivity activity, DialogCallback callback) {
+        return new ResultObserver<ListResult<MainActivityItem>>() {
             @Override
             public void onResult(ListResult<MainActivityItem> result) {
                 super.onResult(result);
 
                 // An empty or absent list means nothing to show, so the flow ends with onFinished.
                 if (result.list == null || result.list.size() <= 0) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-
+                    reportFinished(callback);
                     return;
                 }
 
@@ -62,54 +83,15 @@
 
             @Override
             public void onFailed(Result result) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                reportFinished(callback);
             }
-        });
+        };
     }
 
-    /**
-     * Same flow as showByType, but queries with an empty type and channel and fixed values for the
-     * last two arguments.
-     */
-    public void showDefault(BaseActivity activity, DialogCallback callback) {
-        listener = callback;
-
-        ApiClient.listPopupBanners(
-                "",
-                "",
-                "10",
-                "1"
-        ).subscribe(new ResultObserver<ListResult<MainActivityItem>>() {
-            @Override
-            public void onResult(ListResult<MainActivityItem> result) {
-                super.onResult(result);
-
-                if (result.list == null || result.list.size() <= 0) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-
-                    return;
-                }
-
-                MainActivityItem item = result.list.get(0);
-
-                if (item == null) {
-                    return;
-                }
-
-                showItem(activity, item);
-            }
-
-            @Override
-            public void onFailed(Result result) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-        });
+    private static void reportFinished(DialogCallback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
     private void showItem(BaseActivity activity, MainActivityItem item) {
@@ -143,9 +125,7 @@
         dialog.setListener(new ImageAdDialog.ImageAdCallback() {
             @Override
             public void onImageClosed() {
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                reportFinished(listener);
             }
 
             @Override
